The loader's ecpm handling only accepts a price as a string and keeps whatever value it last saw. Three things are missing. There is no way to record a price that an ad platform reports as a number. There is no way to clear the stored value before the loader is used for another request. Subclasses cannot ask whether a usable price was recorded. Malformed prices also slip through: a negative string such as "-100" ends up looking like "no ecpm", and "NaN" or "Infinity" are stored as real prices. Such values should be treated as invalid, including in the value returned to callers.

Today the base loader keeps one private `ecpm` field. It starts at `MIN_ECPM`, which is `Double.MIN_VALUE` and serves as the "not set yet" marker. The only way to change it is `setEcpmFromString`. That method stores `NO_ECPM` (-1) for a null or empty string. Otherwise it parses the text, divides by 100 in place and falls back to `INVALID_ECPM` (-2) when parsing throws. `getEcpmStatus` then compares the field against `NO_ECPM` and `MIN_ECPM`. Every other value goes to a single final branch.

The first gap is the input type. The string form fits SDK objects that expose their level as text, such as `getECPMLevel()`, which the native feed and interstitial loaders probably pass straight in. A platform that hands back a numeric price would force the subclass to format it into a string just so the base class can parse it again. I want a numeric entry point that uses the same unit, raw cents divided by 100, and the same sentinel rules.

The second gap is lifecycle. Nothing ever puts the field back to `MIN_ECPM`. A loader that runs a second request keeps the previous price or status. If that request fails before any price arrives, `getEcpmStatus` still reports the old outcome instead of the "not set" branch. Subclasses need a way to clear the value when they start a new load.

The third gap is that only `getEcpmStatus` interprets the sentinels, and it returns text. A subclass that only wants to know "do I have a real price to bid with" would have to compare against constants it cannot see, since they are private. A small boolean query keeps the sentinel knowledge in this class.

While I look at the conversion, I notice the sentinels are themselves valid results of the current arithmetic. The string "-100" parses to -100.0 and becomes -1.0 after the division. That is exactly `NO_ECPM`, so `getEcpmStatus` reports it as if no price was returned. Likewise "-200" turns into `INVALID_ECPM`. "NaN" and "Infinity" parse without throwing. NaN compares unequal to everything, so it falls into the final branch of `getEcpmStatus` as if it were a valid price, and it is also what `setEcpmFromString` returns to the caller. A numeric setter would inherit the same holes, so the conversion has to reject these values in one shared place.

The plan follows from that. A private static helper, `toEcpm`, takes the raw cents value. It returns `INVALID_ECPM` for NaN, infinity or anything below zero, and otherwise returns the value divided by a named `ECPM_UNIT_DIVISOR` constant of 100. `setEcpmFromString` keeps its empty-string check and its catch block, but inside the try it stores `toEcpm(Double.parseDouble(ecpmString))` instead of parsing and then dividing the field in place. The new `setEcpmFromValue(double)` stores `toEcpm(rawEcpm)` and returns the field, mirroring the string method's return contract. `resetEcpm()` puts the field back to `MIN_ECPM`. `hasValidEcpm()` is true only when the field equals none of the three sentinels.

I considered keeping the division in the string method and adding the checks there, then copying them into the numeric setter. Two copies of the unit and the validation would drift. Having the string path call the numeric helper also has a cost: it would run the method-cost boilerplate twice and muddle which method set the value. A small private helper used by both avoids that.

The literal 100 also appears in `buildEcpmParams`, where `adLoader.getEcpm() * 100` converts a price back into whole cents for the bid report. That is the inverse of the same unit, so it should use the same constant. Then the two directions cannot disagree if the unit ever changes. The product is unchanged, because multiplying by the double 100 gives the same result as multiplying by the integer literal 100 after promotion. The `(int)` cast and the map key stay as they are, so the reported values do not move.

I leave `getEcpmStatus` alone. The status strings are what the statistics side receives, and this task does not ask for a new status. With the new conversion, negative and non-finite inputs end up as `INVALID_ECPM`. That still lands in the final branch, which is where parse failures already go, so no new text is needed. The only observable change in status is for negative prices that happened to equal -1: they are no longer mistaken for a missing price.

Some examples, using the string setter. For "1250", the current lines parse 1250.0 and divide to 12.5, store it and return 12.5. The new lines do the same through the helper. For "-100", the current lines store and return -1.0, and the status takes the `NO_ECPM` branch. The new lines store and return -2.0, and the status takes the final branch, like any unparsable string. For "NaN", the current lines store and return NaN. The new lines store and return -2.0. For null, "" or "abc" nothing changes: -1.0, -1.0 and -2.0 respectively.

For the numeric setter, `setEcpmFromValue(800)` stores and returns 8.0, and `hasValidEcpm()` is then true. `setEcpmFromValue(-5)` stores -2.0 and `hasValidEcpm()` is false. After `resetEcpm()`, `hasValidEcpm()` is false and `getEcpmStatus` goes back to the `MIN_ECPM` branch, which splits on `isBiddingType()` as before.

Callers that use `setEcpmFromString`'s return value, such as the native feed loader that keeps it as its fee, get a different number only for the rejected inputs. Those were already meaningless prices, so passing -2 for them is the point of the task. `isBiddingType`, `notifyAdShowFailed`, the Baidu request builder and the reflection code are untouched. The new methods are package-private `final` like the existing helpers. Existing subclasses therefore compile unchanged, and none of them can accidentally override the new names. I give the new methods the same method-cost bookkeeping the rest of the class uses, so they read like their neighbours. The private helper is a pure function and does not need it.

A test should cover several things. A zero price ("0" or 0) must give 0.0 and count as valid, because the check is strictly below zero. "-100" and -100 must both give `INVALID_ECPM`, not `NO_ECPM`. NaN, positive infinity and negative infinity must all give `INVALID_ECPM`. Positive values must scale by exactly 100 on both paths. `resetEcpm` must make `hasValidEcpm` false again after a valid price. A test should also check that `buildEcpmParams` still reports `(int)(ecpm * 100)` for a loader with, say, an ecpm of 12.5, which gives 1250.

@@ -27,6 +27,7 @@
     private static final double NO_ECPM = -1;
     private static final double INVALID_ECPM = -2;
     private static final double MIN_ECPM = Double.MIN_VALUE;
+    private static final double ECPM_UNIT_DIVISOR = 100;
 
     private double ecpm = MIN_ECPM;
 
@@ -44,6 +45,21 @@
         return isBidding;
     }
 
+    /**
+     * 重置ecpm为未设置状态,在重新请求广告前调用
+     */
+    final void resetEcpm() {
+        long currentThread = System.currentTimeMillis();
+        ecpm = MIN_ECPM;
+        long methodCost = System.currentTimeMillis() - currentThread;
+        if (methodCost > 1687685133809L) {
+            System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 以字符串形式设置ecpm(单位:分),负数、NaN、无穷大视为无效
+     */
     final double setEcpmFromString(String ecpmString) {
         long currentThread = System.currentTimeMillis();
         if (ecpmString == null || ecpmString.isEmpty()) {
@@ -55,8 +71,7 @@
             return NO_ECPM;
         }
         try {
-            ecpm = Double.parseDouble(ecpmString);
-            ecpm /= 100;
+            ecpm = toEcpm(Double.parseDouble(ecpmString));
         } catch (Exception ee) {
             ecpm = INVALID_ECPM;
         }
@@ -66,6 +81,26 @@
             System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ecpm;
+    }
+
+    /**
+     * 以数值形式设置ecpm(单位:分),用于直接返回数值价格的广告平台,负数、NaN、无穷大视为无效
+     */
+    final double setEcpmFromValue(double rawEcpm) {
+        long currentThread = System.currentTimeMillis();
+        ecpm = toEcpm(rawEcpm);
+        long methodCost = System.currentTimeMillis() - currentThread;
+        if (methodCost > 1687685133809L) {
+            System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm;
+    }
+
+    private static double toEcpm(double rawEcpm) {
+        if (Double.isNaN(rawEcpm) || Double.isInfinite(rawEcpm) || rawEcpm < 0) {
+            return INVALID_ECPM;
+        }
+        return rawEcpm / ECPM_UNIT_DIVISOR;
     }
 
     final String getEcpmStatus() {
@@ -85,6 +120,19 @@
         return ret;
     }
 
+    /**
+     * 是否已设置有效的ecpm
+     */
+    final boolean hasValidEcpm() {
+        long currentThread = System.currentTimeMillis();
+        boolean valid = ecpm != NO_ECPM && ecpm != INVALID_ECPM && ecpm != MIN_ECPM;
+        long methodCost = System.currentTimeMillis() - currentThread;
+        if (methodCost > 1687685133809L) {
+            System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentThread = System.currentTimeMillis();
@@ -115,7 +163,7 @@
         long currentThread = System.currentTimeMillis();
         HashMap<String, Object> ecpmParams = new HashMap<>();
         if (adLoader != null) {
-            ecpmParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ((adLoader.getEcpm() * 100)));
+            ecpmParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ((adLoader.getEcpm() * ECPM_UNIT_DIVISOR)));
             String sourceType = adLoader.getSource().getSourceType();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
                 ecpmParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
